An extraction path can only hand back strings: every node it reaches goes straight through the path's one extractor (txt, src, getAttr or getNumberOf). Code that wants the matched elements themselves has to rebuild the whole walk, including the handling of variables and conditions. That is for example code that reads several attributes of each matched row, or checks a node before deciding what to pull from it. Add getNodesFrom, with and without a table of already-fixed variables. It should return the reached nodes as one flat list, in the same order as the values getNSLFrom gives.

Today the private recursive getNSLFrom does two jobs at once. It walks the steps, and at the end of the walk (n == steps.size()) it calls extract(node). There is no way to stop one step short of the extractor. The nodes that the last step reaches exist only inside that recursion and are turned into NSL_String values right away. The only public entry points are the two getNSLFrom overloads, and both end in the extractor.

Rebuilding the walk outside this class is not a small job. The step logic is the subtle part of the file. Each step picks a range from its index, or from its variable. A variable that is already fixed in values collapses the step to that one index and turns off the list level. An unfixed variable asks allowedValues for the indexes whose conditions hold, and [i:n] then keeps only the n-th of those. Every child walk of a variable step gets a cloned table with the variable bound to wanted[i]. A caller that copies this by hand will drift from it. So the walk has to be offered from inside the class.

I want two public methods next to the getNSLFrom pair: getNodesFrom(root) and getNodesFrom(root, values). They mirror the pair exactly, so a condition-style caller can also fix variables. They return a Vector of HtmlNode, which matches the collection style of the file (Vector, Hashtable, no generics). The nodes come in depth-first order, which is the order the leaves of the nested list from getNSLFrom come in. I flatten the list levels instead of building a nested structure of nodes. NestedStringList only holds strings, and no nested node container exists here. Callers that need the grouping still have getNSLFrom.

There is a tempting shortcut: reuse the existing recursion and pass in an optional Vector that collects nodes instead of extracting. That would make the NSL branch add nulls to an NSL_List and end with result.elementAt(0) on a structure nobody wants. It would bend the string path to serve the node path. I prefer one walker per result, with the step decisions shared between them.

So I pull the step decisions out of the private getNSLFrom into small helpers. givesList(step, values) answers whether a step adds a list level. That is false when the variable is already fixed in values, and otherwise step.index < 0. wantedValues(root, node, step, values) returns null for a step without a variable. For a fixed variable it returns the one fixed value. Otherwise it returns allowedValues, cut to the single n-th value when step.index >= 0, or to an empty array when there are too few. rangeOf(step, wanted) builds the IndexRange: IndexRange(step.variable, wanted) when wanted is not null, else IndexRange() for [*] and IndexRange(step.index) for [n]. bind(values, step, wanted, i) returns values itself when there is no variable, or a clone with the variable bound to wanted[i].

I have checked that these helpers reproduce the old branches exactly. The old code set list = (step.index < 0) and cleared it only in the "already fixed" branch, which is what givesList says. Its "if (!list)" test ran only in the unfixed-variable branch, where list still equalled step.index < 0. So step.index >= 0 is the same condition there. The range and the per-child binding are the same expressions moved into methods. The comment "already fixed: this is a condition's path" moves along with the code it describes.

With the helpers in place, the private getNSLFrom becomes: compute list, wanted and the range, search, recurse with bind for each node, and return list ? result : result.elementAt(0) as before. The new private collectNodes has the same shape. At the end of the steps it adds the node to the Vector. Otherwise it searches with the same range and recurses with the same bindings. The two cannot disagree on which nodes a step keeps, because they call the same three helpers and the same search.

One case behaves differently, and it is a deliberate choice. An [i:n] step can end up with no allowed value at its n-th position, so wanted is empty. getNSLFrom must return one element there, so it still goes to result.elementAt(0) on an empty list, and whatever that does today it keeps doing. I leave that unchanged on purpose. collectNodes has no slot to fill, so that branch simply adds nothing. For [n] without a variable, both forms rely on the same search with IndexRange(step.index). Whatever that search does when there is no n-th match probably throws NoSuchElementException, and it happens identically in both. I declare throws NoSuchElementException on rangeOf too. I don't know whether the IndexRange constructors throw it, and declaring a checked exception that is never thrown is legal.

Here is an example. Take a path that goes from html with ->table[*] and then .tr[*] with extractor txt, on a page with two tables holding 2 and 3 rows. getNSLFrom gives a list of two lists, of 2 and 3 strings. getNodesFrom gives a Vector of the five tr nodes, the two rows of the first table first. A caller can then call getAttribute or getSource on each row without a second path.

A second example has a variable with a condition on it, say ->table[i] where a condition on i keeps only the second table, followed by .tr[0]. allowedValues yields {1}, the search takes table 1, and its child walk binds i to 1. getNSLFrom returns a one-element list holding the first row's text. getNodesFrom returns a Vector holding that same tr node. If the caller passes values with i already fixed to 0, both forms skip the conditions and use table 0, without a list level in the NSL case.

Callers elsewhere are not affected. ExtractionRule calls getNSLFrom(root), and Condition calls getNSLFrom(root, values) and hasVariable. Those signatures and their results stay as they are. The parser reaches into steps, Step.variable and isList, and none of those change. No import is needed, because Vector and Hashtable are already imported and IndexRange and NoSuchElementException live in this package.

The class comment says the extractor is applied to every node reached. I add a sentence saying that getNodesFrom returns those nodes, flattened and in order, so the comment stays true. The javadoc on the values parameter now covers both getNSLFrom and getNodesFrom.

A test should pin down several things. The Vector from getNodesFrom should have as many nodes as the nested list from getNSLFrom has leaves, in the same order, and each node's getText() should equal the matching string for a txt path. A variable step with a condition should give the same nodes under both forms. Fixing a variable in values should restrict getNodesFrom to that index. And the existing NSL results for [n], [*], [i] and [i:n] paths should be unchanged by the refactoring, since the string form now runs through the shared helpers.

@@ -15,6 +15,8 @@
  * their index wants, then an extractor applied to every node reached. [*] and [i] give a list
  * of what their matches give, [n] and [i:n] what their one match gives. A variable takes the
  * values, among the matches of its step, for which every condition on it holds.
+ * getNodesFrom gives the nodes reached instead, before the extractor, in one flat Vector
+ * in the order of the values getNSLFrom gives.
  */
 public class HtmlPath {
 
@@ -41,11 +43,23 @@
   }
 
   /**
-   * values maps the variables already fixed (as when a condition is checked) to Integers.
+   * values maps the variables already fixed (as when a condition is checked) to Integers,
+   * here and in getNodesFrom.
    */
   public NestedStringList getNSLFrom(HtmlNode root, Hashtable values)
   throws NoSuchElementException {
     return getNSLFrom(root, root, 0, values) ;
+  }
+
+  /** The nodes the path reaches, before the extractor, with the list levels flattened */
+  public Vector getNodesFrom(HtmlNode root) throws NoSuchElementException {
+    return getNodesFrom(root, new Hashtable()) ;
+  }
+
+  public Vector getNodesFrom(HtmlNode root, Hashtable values) throws NoSuchElementException {
+    Vector reached = new Vector() ;
+    collectNodes(root, root, 0, values, reached) ;
+    return reached ;
   }
 
   public boolean hasVariable(String variable) {
@@ -69,33 +83,12 @@
       return extract(node) ;
     }
     Step step = (Step) steps.elementAt(n) ;
-    boolean list = (step.index < 0) ;
-    int[] wanted = null ;
-    IndexRange range ;
-    if (step.variable == null) {
-      range = list ? new IndexRange() : new IndexRange(step.index) ;
-    } else {
-      Integer value = (Integer) values.get(step.variable) ;
-      if (value != null) {
-        // already fixed: this is a condition's path
-        wanted = new int[] { value.intValue() } ;
-        list = false ;
-      } else {
-        wanted = allowedValues(root, node, step, values) ;
-        if (!list) {
-          wanted = (step.index < wanted.length) ? new int[] { wanted[step.index] } : new int[0] ;
-        }
-      }
-      range = new IndexRange(step.variable, wanted) ;
-    }
-    Vector nodes = search(node, step, range) ;
+    boolean list = givesList(step, values) ;
+    int[] wanted = wantedValues(root, node, step, values) ;
+    Vector nodes = search(node, step, rangeOf(step, wanted)) ;
     NSL_List result = new NSL_List() ;
     for (int i=0; i < nodes.size(); i++) {
-      Hashtable inner = values ;
-      if (wanted != null) {
-        inner = (Hashtable) values.clone() ;
-        inner.put(step.variable, new Integer(wanted[i])) ;
-      }
+      Hashtable inner = bind(values, step, wanted, i) ;
       result.addElement(getNSLFrom(root, (HtmlNode) nodes.elementAt(i), n+1, inner)) ;
     }
     return list ? result : result.elementAt(0) ;
@@ -124,12 +117,65 @@
     return result ;
   }
 
+  /** False when the step gives its one match: [n], [i:n], or a variable already fixed */
+  private static boolean givesList(Step step, Hashtable values) {
+    if (step.variable != null && values.get(step.variable) != null) return false ;
+    return step.index < 0 ;
+  }
+
+  /** The indexes the variable of the step takes, or null for a step without variable */
+  private int[] wantedValues(HtmlNode root, HtmlNode node, Step step, Hashtable values)
+  throws NoSuchElementException {
+    if (step.variable == null) return null ;
+    Integer value = (Integer) values.get(step.variable) ;
+    if (value != null) {
+      // already fixed: this is a condition's path
+      return new int[] { value.intValue() } ;
+    }
+    int[] wanted = allowedValues(root, node, step, values) ;
+    if (step.index >= 0) {
+      wanted = (step.index < wanted.length) ? new int[] { wanted[step.index] } : new int[0] ;
+    }
+    return wanted ;
+  }
+
   private static Vector search(HtmlNode node, Step step, IndexRange range)
   throws NoSuchElementException {
     if (step.sequential) {
       return node.sequentialSearchByLabelAndRange(step.label, range) ;
     }
     return node.hierarchicalSearchByLabelAndRange(step.label, range) ;
+  }
+
+  private static IndexRange rangeOf(Step step, int[] wanted) throws NoSuchElementException {
+    if (wanted != null) return new IndexRange(step.variable, wanted) ;
+    return (step.index < 0) ? new IndexRange() : new IndexRange(step.index) ;
+  }
+
+  /** values, with the variable of the step bound to wanted[i] when it has one */
+  private static Hashtable bind(Hashtable values, Step step, int[] wanted, int i) {
+    if (wanted == null) return values ;
+    Hashtable inner = (Hashtable) values.clone() ;
+    inner.put(step.variable, new Integer(wanted[i])) ;
+    return inner ;
+  }
+
+  /**
+   * Adds to reached, in order, the nodes the steps from n on reach from node. A step [i:n]
+   * without an n-th allowed value reaches no node.
+   */
+  private void collectNodes(HtmlNode root, HtmlNode node, int n, Hashtable values, Vector reached)
+  throws NoSuchElementException {
+    if (n == steps.size()) {
+      reached.addElement(node) ;
+      return ;
+    }
+    Step step = (Step) steps.elementAt(n) ;
+    int[] wanted = wantedValues(root, node, step, values) ;
+    Vector nodes = search(node, step, rangeOf(step, wanted)) ;
+    for (int i=0; i < nodes.size(); i++) {
+      collectNodes(root, (HtmlNode) nodes.elementAt(i), n+1, bind(values, step, wanted, i), reached) ;
+    }
   }
 
   private NestedStringList extract(HtmlNode node) throws NoSuchElementException {
